The Robolectric boot helper for the app's tests spells the same mechanics out several times. The wait for the service intent after launch and the wait for the service's thread pool each use their own sleep loop. The swipe gesture repeats the same "build a MotionEvent and hand it to MainActivity" call for every event. It also reaches MainActivity differently from the tab switcher. Fold these repetitions together so that each wait and each touch is written once. Timings, poll limits, event positions and everything tests observe must stay exactly as they are today.

The helper has two places where a test thread waits for something another thread does. In launch, StartActivity starts PowerGpsService from a thread, so the helper asks the shadow application for the next started service up to 200 times. It sleeps 10 ms after each miss, and if nothing ever arrives the service field stays null. In fix, it reads the ThreadPoolExecutor from the service's field "service". It then sleeps in 5 ms steps for as long as getCompletedTaskCount() is below getTaskCount(). Both are the same pattern: check a condition, sleep, repeat. They are written as two hand-rolled loops, a for loop with a compound condition and a bare while loop.

I want one static helper, waitUntil, that takes a BooleanSupplier, a pause and a maximum number of tries. It checks the condition and returns true as soon as it holds. Otherwise it sleeps for the pause and tries again, returning false after the last try. The order matters for launch. Today every iteration fetches first and sleeps only after a miss, so 200 fetches and up to 200 sleeps happen. The helper checks first and sleeps after each failed check, giving the same 200 checks and the same 10 ms pauses. I do not add a final check after the loop, because getNextStartedService consumes what it returns and a 201st call would be a new behaviour.

Because the condition in launch has to keep the intent it fetched, the lambda stores it in a one-element Intent array and compares it to null. The array and the local AppStart are effectively final, so the lambda may capture them. The service is then built from serviceIntent[0] with create().startCommand(0, 1), exactly as now. If no intent arrives, service remains null and the StartActivityTest assertion that the service started still sees the same value.

For fix, the old while loop ran with no bound. I pass Integer.MAX_VALUE as the limit. At 5 ms per try that is far longer than any test run, so in practice the wait stays unbounded as before. The condition becomes getCompletedTaskCount() >= getTaskCount(), the exact negation of the old loop guard. Take a pool that has run 3 tasks out of 4 submitted. The old guard 3 < 4 sleeps, and the new condition 3 >= 4 is false, so the helper also sleeps. At 4 of 4 both stop. The idle() calls before and after stay where they are, so callbacks posted back to the main looper still run before count() is used.

I considered putting an overall timeout into fix at the same time. But that would change what a slow test does (fail instead of wait), and this work is only meant to tidy up, so the bound stays effectively infinite.

The swipe in fling builds a MotionEvent three times with the same down time, the same y and a meta state of 0. It hands each one to main.get().onTouchEvent. A private touch method takes the down time, an offset in milliseconds, the action and the x and y coordinates, and sends the event through a(). That is the accessor tab already uses, so both public gestures reach MainActivity the same way. The events keep their values. The down comes at offset 0 at fromX. Four moves come at 10, 20, 30 and 40 ms at fromX minus 50, 100, 150 and 200. The up comes at 50 ms at fromX minus 200. For fling(300, 100) that is still a down at x 300, moves to 250, 200, 150 and 100, and an up at 100, all at y 100. I leave out recycling the events, since the activity or a gesture detector inside it may hold on to them and I do not want to change that.

The only new import is java.util.function.BooleanSupplier. Lambdas are already usable here, since the Robolectric version in use requires Java 8 or later. Nothing public changes: launch, tab, fix, fling, count, idle and sleep keep their signatures. The fields stay public, so callers that set fields on app.service.get() or read app.main are untouched.

A test worth pinning afterwards is the one SpeedActivityTest already leans on. It flings on the speed tab, feeds a network fix and expects three rows in locationinfo. That case exercises both the touch helper and the pool wait in one run. StartActivityTest's check that the service was started covers the launch wait.

@@ -27,6 +27,7 @@
 import com.wm.powergps.main.StartActivity;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,16 +47,13 @@
 		shadowOf(a.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 		a.start = Robolectric.buildActivity(StartActivity.class).setup();
-		Intent serviceIntent = null;
-		// Polls up to 200 times 10 ms apart, about two seconds; if no intent arrives, service
-		// stays null and fix() cannot be used.
-		for (int i = 0; i < 200 && serviceIntent == null; i++) { // StartActivity starts it from a thread
-			serviceIntent = shadowOf(a.app).getNextStartedService();
-			if (serviceIntent == null) sleep(10);
-		}
-		if (serviceIntent != null) {
+		// StartActivity starts the service from a thread. Polls up to 200 times 10 ms apart, about
+		// two seconds; if no intent arrives, service stays null and fix() cannot be used.
+		Intent[] serviceIntent = new Intent[1];
+		waitUntil(() -> (serviceIntent[0] = shadowOf(a.app).getNextStartedService()) != null, 10, 200);
+		if (serviceIntent[0] != null) {
 			// startCommand passes no flags and start id 1.
-			a.service = Robolectric.buildService(PowerGpsService.class, serviceIntent).create().startCommand(0, 1);
+			a.service = Robolectric.buildService(PowerGpsService.class, serviceIntent[0]).create().startCommand(0, 1);
 		}
 		// StartActivity's shadow recorded the activity it started, which becomes MainActivity.
 		Intent mainIntent = shadowOf(a.start.get()).getNextStartedActivity();
@@ -88,21 +86,36 @@
 		// The service does its database work on the ThreadPoolExecutor in its field "service";
 		// waiting until every submitted task completes, then idling for callbacks posted back,
 		// makes the rows visible to count().
+		// makes the rows visible to count(). The wait is in effect unbounded, 5 ms per try.
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(service.get(), "service");
-		while (pool.getCompletedTaskCount() < pool.getTaskCount()) sleep(5);
+		waitUntil(() -> pool.getCompletedTaskCount() >= pool.getTaskCount(), 5, Integer.MAX_VALUE);
 		idle();
 	}
 
 	/** A fast swipe to the left, which MainActivity forwards to the current tab. */
 	public void fling(float fromX, float y) {
 		long t = SystemClock.uptimeMillis();
-		main.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, fromX, y);
 		// Four 50-pixel moves 10 ms apart, then an up 200 pixels left at 50 ms, give about 4000
 		// pixels per second leftward.
 		for (int i = 1; i <= 4; i++) {
-			main.get().onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX - i * 50, y, 0));
+			touch(t, i * 10, MotionEvent.ACTION_MOVE, fromX - i * 50, y);
 		}
-		main.get().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fromX - 200, y, 0));
+		touch(t, 50, MotionEvent.ACTION_UP, fromX - 200, y);
+	}
+
+	/** One event of the gesture that went down at downTime, offset ms later, sent to MainActivity. */
+	private void touch(long downTime, long offset, int action, float x, float y) {
+		a().onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
+
+	/** Checks done up to maxTries times, sleeping pauseMs after each miss; true once it holds. */
+	private static boolean waitUntil(BooleanSupplier done, long pauseMs, int maxTries) {
+		for (int i = 0; i < maxTries; i++) {
+			if (done.getAsBoolean()) return true;
+			sleep(pauseMs);
+		}
+		return false;
 	}
 
 	/** Rows that a query finds in the app's database. */
